The text of a response body is always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK error page, for instance, reaches the failure reason as unreadable replacement characters. The body text should follow the charset the response declares. Responses that declare none, or one the platform does not support, should still be read as UTF-8, and a missing body should still give null.

getStrBody hands the raw bytes to the String constructor with a fixed "UTF-8" and never looks at what the response says about itself. Malformed input does not throw there. The decoder silently substitutes U+FFFD, so the catch for UnsupportedEncodingException never notices and the caller gets damaged text that looks like a normal result. This matters because both the image loader and the upload task pass this string into their failure reasons, and an error page from a proxy or storage front end is a likely place to meet a charset other than UTF-8.

Take a body holding the single character 中 in GBK, bytes D6 D0, sent with Content-Type "text/html; charset=GBK". Today D6 is read as the lead of a two-byte sequence, D0 is not a valid continuation, and the result is two replacement characters. With the declared charset respected, the result is 中. A body sent as "application/json" with no charset parameter is decoded as UTF-8 before and after, so ordinary JSON replies such as the token response read the same.

I want the decision to stay inside getStrBody instead of adding an overload that takes a charset. The response already carries its headers, every existing caller benefits without being touched, and the signature stays as it is. The existing decoding body, with its null check and its catch, becomes a private method that takes the charset name. getStrBody tries the declared name first and falls back to UTF-8 when that attempt yields null. An unknown or illegal name makes the String constructor throw UnsupportedEncodingException, which is already caught and printed, so I need no separate check that the charset is supported.

Finding the name needs some care. Header names are case-insensitive and the map probably keeps them as received, so I compare each key ignoring case instead of asking for one spelling. The parameter name is also compared ignoring case, surrounding spaces are trimmed, and double quotes are dropped, so charset="gbk" works. An empty value after the equals sign is an illegal charset name and ends in the UTF-8 fallback. With no data, both attempts return null, which is what callers get now. One consequence I accept is that a server that declares the wrong charset will now be taken at its word; pure ASCII bodies are unaffected under the usual ASCII-compatible charsets, but it is worth checking what the media servers declare for JSON.

The comment at the top of the class says the body is decoded as UTF-8, which stops being true, so it has to be reworded too. A test should pin the GBK case above, a lower-case content-type key, a quoted value, a missing charset parameter, a made-up charset name that still yields the UTF-8 text, and a null body that still yields null.

@@ -1,6 +1,7 @@
 /*
  * Captures an HttpURLConnection's status code, headers and body into fields at construction. It
- * then offers helpers to test for a 2xx status, decode the body as UTF-8 and read one JSON field.
+ * then offers helpers to test for a 2xx status, decode the body in its declared charset (UTF-8 if
+ * none is declared or supported) and read one JSON field.
  * Construction calls getResponseCode and reads the whole body, so it blocks on the network and may
  * throw.
  */
@@ -94,10 +95,36 @@
         return (statusCode >= 200 && statusCode < 300);
     }
 
+    /**
+     * 按Content-Type声明的字符集解码，未声明或不支持时使用UTF-8；
+     */
     public String getStrBody() {
+        String charset = getDeclaredCharset();
+        String body = charset != null ? decode(charset) : null;
+        return body != null ? body : decode("UTF-8");
+    }
+
+    private String getDeclaredCharset() {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, so the key is not looked up directly.
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="gbk".
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String decode(String charset) {
         if (data != null) {
             try {
-                return new String(data, "UTF-8");
+                return new String(data, charset);
             } catch (UnsupportedEncodingException uee) {
                 MediaLog.printStack(uee);
             }
